A combo box reacts to any finger release as if it had been tapped. Sliding off the combo before letting go still moves focus and raises the mouse-down event, and so does a release whose press was refused by the form's child check. The combo is also never told that the press ended, so a short tap can turn into a long click a moment later. Only a press that starts on the combo, is never refused and ends on it should count. An abandoned touch should do nothing, and no long click should follow a finished tap.

The touch listener treats each motion event by itself. On ACTION_UP it moves focus to the current form, dispatches MOUSE_DOWN and returns true. The only thing that can stop this is checkChildren failing at that very moment. Nothing asks where the finger is, or whether the press it belongs to was ever accepted. The event that is really a completed tap is therefore inferred from a release alone, and that is the root of the problem.

The first visible effect is the slide-off. On Android, a user who presses a control by mistake drags the finger away and lets go, and standard widgets then do nothing. The view that received the down event keeps receiving the rest of the gesture even when the finger is outside it, so the listener still gets the release. Because the present branch never reads the coordinates, the combo behaves as though it had been tapped.

The second effect concerns the child check. When it fails on ACTION_DOWN the listener returns true, which consumes the event but does not end the gesture. If the check passes by the time the finger lifts, the release goes through the normal branch and MOUSE_DOWN is raised for a press that was turned away. The drop-down flag was not set by that down event either, so whatever value an earlier touch left behind decides what happens next.

The third effect is quieter. Outside API level 21 the down event returns false, so the spinner's own touch handling runs, marks the view pressed and starts the platform's long-press timer. The release is then consumed, so the spinner never sees the end of the touch. The timer is left running, and when it expires the view still looks pressed, which is exactly the condition for a long click. Losing window focus, for instance to a dialog, cancels the timer, so this mostly bites when the tap opens nothing.

So I want the listener to remember one thing: whether a press it accepted is still under way. A boolean called pressed is enough. It becomes true on an accepted ACTION_DOWN and false when the press completes, slides off, is refused or is cancelled. I keep it in the listener object and not in the handler, because the handler is a singleton shared by all combos, while attachListeners builds a new listener for each one. Two combos touched together must not overwrite each other's state.

Ending a press also has to reach the spinner. The tempting fix is to return false on release, but then the spinner would treat the release as a click of its own, which the present code deliberately avoids by consuming it. Calling cancelLongPress and setPressed(false) would deal with the view's timer and highlight, yet a spinner may keep touch bookkeeping beyond those two. I prefer to pass it a copy of the event with the action set to ACTION_CANCEL. That is how a parent view withdraws a touch it has taken over, so any view already has to cope with it.

endPress does this in one place, and only when pressed is true. The guard matters: after a refused down event the spinner has seen nothing, so it has nothing to cancel, and a gesture that was already given up should not send a second cancel. The flag is cleared before the spinner is called, so the listener's state is right even if that call throws into the existing catch block.

For the boundary I use the platform's touch slop, the same tolerance widgets use for their own pressed state. Take a combo 200 pixels wide and 60 high with a slop of 8. A press at (100, 30) released at (100, 150) raises MOUSE_DOWN today. Under the new rule 150 is not less than 68, so the release is consumed and nothing else happens. A release at (203, 30) still counts, since 203 is below 208, and a slightly sloppy tap on the edge keeps working.

Moves need checking as well as the release. If only the final position counted, a finger that wandered off and came back would complete a press the user had visibly abandoned. Once a move lands outside, the press is over for good. The release is checked too, because a quick flick may deliver no move event outside the combo before the finger lifts. After the press is given up, later moves are consumed, so the spinner does not get movements that belong to a touch it was told had been cancelled.

When checkChildren fails in the middle of a press, I treat that as giving it up as well. Today such a move or release is swallowed and the spinner is left with its press and its timer, so a long click could still fire on a form that is refusing input. With the new lines the spinner gets its cancel first and the event is still consumed. A passing check later in the same gesture does not revive the press.

A genuine ACTION_CANCEL, such as the one a scrolling parent sends, needs very little. The listener already returns false for it and the spinner deals with it directly, so I only clear pressed. I leave dropDownEnabled alone in every abandoned case. It is a field on the combo that other code may probably read, each accepted down event sets it again, and with no MOUSE_DOWN raised from an abandoned touch there is no need to alter it here.

A real long press keeps its current course. If the finger stays on the combo, pressed remains true and the release still moves focus and raises MOUSE_DOWN, with the drop-down flag cleared by the long click as the class comment describes. The order inside a completed tap also holds: focus moves before the dispatch. The only step ahead of it is the cancel to the spinner, which must come first so that nothing done by the dispatch runs while the old press is pending.

Callers have nothing to adapt. ViewUtils passes each native combo to attachListeners, whose signature stays the same, and MgComboBox calls gotFocus and dispatches SELECTED_INDEX_CHANGED on the handler directly, neither of which goes through the touch listener. One thing still has to be checked: whether any code feeds a combo a lone release without a preceding down event. That would raise MOUSE_DOWN today and will not any more.

A test should drive the listener with built motion events. Down and up inside gives one MOUSE_DOWN, and no long click after the long-press timeout has passed. Down inside and up outside gives none, and neither does leaving and returning before the release. A down refused by checkChildren followed by an allowed up gives none, and so does a press refused halfway. Holding past the timeout and then releasing inside should still give the long click and then MOUSE_DOWN. API level 21 deserves its own run, because there the down event is consumed and the spinner sees a cancel without a start.

@@ -1,9 +1,11 @@
 /*
  * Singleton that attaches focus, touch and long-click listeners to an MgComboBox and filters its
- * events before the shared EventDispatcher. A touch is consumed without further action when the
- * owning form's checkChildren check fails. ACTION_DOWN sets the drop-down flag, and a long click
- * clears it. ACTION_UP moves focus to the current form and dispatches MOUSE_DOWN. On MOUSE_DOWN,
- * dispatch marks the tag read-only and notifies CallbackHub while the flag is still set. For
+ * events before the shared EventDispatcher. A touch is consumed, and a press under way is given up,
+ * when the owning form's checkChildren check fails. ACTION_DOWN starts a press and sets the
+ * drop-down flag, and a long click clears the flag. ACTION_UP moves focus to the current form and
+ * dispatches MOUSE_DOWN, but only for a press that was accepted and never left the combo. On
+ * MOUSE_DOWN, dispatch marks the tag read-only and notifies CallbackHub while the flag is still
+ * set. For
  * SELECTED_INDEX_CHANGED it records the last position in the tag and can drop a repeated selection
  * once the tag is dirty.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import app.bridge.CallbackHub;
@@ -57,6 +60,8 @@
 
 	/**
 	 * Attach ComboBox events to a ComboBox (only relevant events!)
+	 * A touch counts as a MOUSE_DOWN only when it starts and ends on the ComboBox
+	 * without leaving it or being refused by the form in between.
 	 * 
 	 * @param spin
 	 */
@@ -79,6 +84,29 @@
 
 		spin.setOnTouchListener(
 				new View.OnTouchListener() {
+					/**
+					 * True from an accepted ACTION_DOWN until the press is completed or given
+					 * up. Kept per listener, because the handler is shared by all combos and two
+					 * of them can be touched at the same time.
+					 */
+					private boolean pressed;
+
+					/**
+					 * End the press under way, if there is one. The spinner saw it begin but
+					 * will not see its release, so it is sent a cancel; otherwise it would stay
+					 * pressed and its pending long click would still fire.
+					 */
+					private void endPress(View view, MotionEvent event) {
+						if (!pressed)
+							return;
+						pressed = false;
+
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						view.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+
 					@Override
 					public boolean onTouch(View view, MotionEvent event) {
 						try {
@@ -86,24 +114,52 @@
 							// is printed and the touch is left unconsumed.
 							FormControl form = (FormControl) ControlRegistry.getInstance().getControlFor(view).getScreen();
 							// Returning true consumes the touch, so the spinner's own touch
-							// handling does not run while the check fails.
-							if (!form.checkChildren(false,false,true))
+							// handling does not run while the check fails. A press that was
+							// accepted earlier is given up and does not resume when the check
+							// passes again.
+							if (!form.checkChildren(false,false,true)) {
+								endPress(view, event);
 								return true;
+							}
 
 							if (event.getAction() == MotionEvent.ACTION_UP) {
-								// Focus moves to the current form before MOUSE_DOWN is dispatched,
-								// and the release is consumed so the spinner itself does not
-								// handle it.
+								// The position is checked here too, since a quick flick may leave
+								// the combo without any ACTION_MOVE outside it.
+								boolean completed = pressed && isTouchInsideCombo(view, event);
+								endPress(view, event);
+
+								// The release is consumed in any case, so the spinner itself does
+								// not handle it.
+								if (!completed)
+									return true;
+
+								// Focus moves to the current form before MOUSE_DOWN is dispatched.
 								CoreApplication.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber).requestFocus();
 								ComboBoxEventHandler.this.dispatch(EventType.MOUSE_DOWN, (MgComboBox) view, event);
 								return true;
 							}
 							else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+								pressed = true;
 								((MgComboBox)view).dropDownEnabled = true;
 								// On API level 21 only, the down event is consumed as well.
 								if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP){
 									return true;
 								}
+							}
+							else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+								// Leaving the combo gives the press up for good, even if the
+								// finger comes back before it is lifted.
+								if (!isTouchInsideCombo(view, event))
+									endPress(view, event);
+
+								// The spinner gets no moves of a press that is already over.
+								if (!pressed)
+									return true;
+							}
+							else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+								// The spinner receives this cancel itself, so there is no need to
+								// send it another one.
+								pressed = false;
 							}
 						}
 						catch (Exception e) {
@@ -125,6 +181,23 @@
 					return handleViewPress(v);
 			}
 		});
+	}
+
+
+	/**
+	 * Check whether a touch is on the ComboBox, allowing the platform's touch slop around it
+	 * 
+	 * @param view the touched ComboBox
+	 * @param event touch event, in the coordinates of the view
+	 * @return true if the touch is inside the view or within the slop of its edges
+	 */
+	private static boolean isTouchInsideCombo(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
 	}
 
 
